The toolbar's popup selection listener can only do two things: sort the shared filter by Rate, or switch the toolbar to grid view mode. Any other sort or view mode offered in the same popup needs a listener of its own that repeats the same dismiss, apply, rebuild and notify sequence. Let whoever creates the listener say which sort type or which view mode a menu item should apply. Listeners created with a numeric kind, as the toolbar does today, must keep doing exactly what they do now, including grid mode for any non-zero kind.

The listener picks its action from kind alone. With 0 it calls setSort with NewspaperFilter.SortType.Rate, and with anything else it takes LibraryViewMode.Grid, stores it on the toolbar and rebuilds the items. The two targets are literals inside onItemSelected, so the class knows how to change a sort or a view mode in general but can only ever reach one value of each.

The surrounding sequence is what makes the class worth reusing. The popup is dismissed, the change is applied, the toolbar items are rebuilt, and only then does the listener hear about it. None of that depends on the sort being Rate or the mode being Grid. A menu item for another sort would have to copy the whole sequence just to alter one argument, and a copy could easily get the order wrong.

The cheapest extension in the present shape would be more kind numbers, one per sort or mode. I don't want that. Every non-zero kind currently means grid, so giving a meaning to 2 or 3 would change what those numbers do, and the call site would read as a bare number whose meaning lives elsewhere. It would also mean a new switch branch for each value, each with the same body. Passing the target itself is clearer, and the types already exist: setSort takes a sort type, and toolbar.viewMode holds a LibraryViewMode.

So I keep kind as the choice between the two paths and carry the target beside it in two private fields, sortType and viewMode. Two new public constructors take either a NewspaperFilter.SortType or a LibraryViewMode in the third position and set the matching kind themselves, so a caller can't pair a view mode with the sort path. A private constructor does the assignments for all three public ones. The field the chosen path doesn't need is null in the new constructors, which is safe because each branch reads only its own field.

PublicationsListToolbar creates this listener with kind 0 and with kind 1, so the constructor taking an int has to keep its signature and its results. It now passes Rate and Grid along with whatever kind it got. Both are always supplied there, because an arbitrary kind may land in either branch. An int can't be mistaken for a sort type or a view mode, so overload resolution for those two calls stays unambiguous. I also leave the class name alone, even though it now says less than the class does, since the toolbar refers to it.

Taking concrete inputs: with kind 0, the present code sets the sort to Rate, and afterwards sortType holds Rate, so setSort receives the same value. With kind 1, or an unusual one such as 7, the default branch gives Grid both before and after, because only 0 matches KIND_SORT. What becomes possible is a listener built with a sort type other than Rate: today there is no way to express that, while with the new constructor the filter gets exactly that sort before buildToolbarItems runs. Likewise a listener built with a view mode other than Grid stores that mode on the toolbar, and the same local is what the rest of the branch works with.

I name the two kinds with private constants, since the new constructors need to state them and the switch should use the same name instead of a second bare 0. KIND_VIEW_MODE never appears in the switch, because the view mode path has to stay the default branch to keep other numbers working. Several comments also stop being true: the opening description speaks of Rate and grid as the only outcomes, the note on kind calls it the only input that selects the action, and the remark above setSort mentions the new Rate sort. They should describe the general behaviour, with Rate and Grid described as what a numeric kind gives.

The new constructors don't check for a null target. Passing none is a mistake by the caller, and the toolbar is Kotlin, so its own types will probably rule that out. Offering further entries in the popup is a separate step in the toolbar, which I leave as it is.

A test should pin the old contract first: kind 0 leaves the filter sorted by Rate, and kinds 1 and 7 both leave the toolbar in Grid. Then it should build one listener with a different sort type and one with a different view mode, select an item, and check that the given value is applied before the toolbar items are rebuilt. For the view mode case it should also confirm that the filter's sort is untouched, as the comment in that branch promises.

@@ -1,7 +1,10 @@
 /*
  * Handles a popup menu selection on the publications list toolbar, with the action chosen by kind:
- * 0 switches the shared filter's sort to Rate, and any other value switches the toolbar to grid
- * view mode. Both paths dismiss the toolbar's open filter popup, apply the change, rebuild the
+ * 0 switches the shared filter's sort, and any other value switches the toolbar's view mode. The
+ * sort type or view mode to apply can be given at construction; a listener built from a bare kind
+ * applies the Rate sort or grid view mode.
+ *
+ * Both paths dismiss the toolbar's open filter popup, apply the change, rebuild the
  * toolbar items from the filter, and only then tell the details listener. The toolbar therefore
  * already shows the change when the listener runs, and with no listener the change still applies
  * locally.
@@ -19,18 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListToolbarRateSortListener implements PopupMenu.OnItemSelectedListener {
+    private static final int KIND_SORT = 0;
+    private static final int KIND_VIEW_MODE = 1;
+
     /**
-     * Fixed at construction and the only input that selects the action; the menu item index passed
-     * to onItemSelected is never read.
+     * Fixed at construction and the only input that selects between changing the sort and changing
+     * the view mode; the menu item index passed to onItemSelected is never read.
      */
     public final int kind;
+    /**
+     * Sort to apply when kind is KIND_SORT; otherwise unused and possibly null.
+     */
+    private final NewspaperFilter.SortType sortType;
+    /**
+     * View mode to apply when kind is not KIND_SORT; otherwise unused and possibly null.
+     */
+    private final LibraryViewMode viewMode;
     public final PublicationsListToolbar toolbar;
     public final NewspaperFilter filter;
 
     @Override
     public final void onItemSelected(View view, PopupMenu popupMenu, int index) {
         switch (kind) {
-            case 0: {
+            case KIND_SORT: {
                 PublicationsListToolbar toolbar = this.toolbar;
                 NewspaperFilter filter = this.filter;
                 int defaultViewMode = PublicationsListToolbar.DEFAULT_VIEW_MODE;
@@ -43,8 +57,8 @@
                     filterState.dismiss();
                 }
                 // Sort is changed on the shared filter object itself, so the toolbar rebuild and
-                // the listener both read the new Rate sort.
-                filter.setSort(NewspaperFilter.SortType.Rate);
+                // the listener both read the new sort.
+                filter.setSort(this.sortType);
                 toolbar.buildToolbarItems(filter);
                 PublicationsListToolbar.Listener detailsListener = toolbar.getDetailsListener();
                 if (detailsListener != null) {
@@ -66,7 +80,7 @@
                 // The view mode is stored on the toolbar before buildToolbarItems runs. The
                 // listener receives the mode, not the filter, and the filter's sort is left as it
                 // was.
-                LibraryViewMode viewMode = LibraryViewMode.Grid;
+                LibraryViewMode viewMode = this.viewMode;
                 toolbar.viewMode = viewMode;
                 toolbar.buildToolbarItems(filter);
                 PublicationsListToolbar.Listener detailsListener = toolbar.getDetailsListener();
@@ -79,9 +93,32 @@
         }
     }
 
+    /**
+     * Kind 0 applies the Rate sort, and any other kind applies grid view mode.
+     */
     public ListToolbarRateSortListener(PublicationsListToolbar publicationsListToolbar, NewspaperFilter newspaperFilter, int kind) {
+        this(publicationsListToolbar, newspaperFilter, kind, NewspaperFilter.SortType.Rate, LibraryViewMode.Grid);
+    }
+
+    /**
+     * Applies the given sort to the shared filter on selection.
+     */
+    public ListToolbarRateSortListener(PublicationsListToolbar publicationsListToolbar, NewspaperFilter newspaperFilter, NewspaperFilter.SortType sortType) {
+        this(publicationsListToolbar, newspaperFilter, KIND_SORT, sortType, null);
+    }
+
+    /**
+     * Applies the given view mode to the toolbar on selection.
+     */
+    public ListToolbarRateSortListener(PublicationsListToolbar publicationsListToolbar, NewspaperFilter newspaperFilter, LibraryViewMode viewMode) {
+        this(publicationsListToolbar, newspaperFilter, KIND_VIEW_MODE, null, viewMode);
+    }
+
+    private ListToolbarRateSortListener(PublicationsListToolbar publicationsListToolbar, NewspaperFilter newspaperFilter, int kind, NewspaperFilter.SortType sortType, LibraryViewMode viewMode) {
         this.kind = kind;
         this.toolbar = publicationsListToolbar;
         this.filter = newspaperFilter;
+        this.sortType = sortType;
+        this.viewMode = viewMode;
     }
 }
